The interaction dialog's two tabs share one list, and switching tabs swaps the rows without any regard for scroll position. Someone halfway down the interaction tests who glances at the notes comes back to wherever the notes list happened to be, and the notes open partway down too.

Each tab should keep its own place while the dialog is open: the top on a first visit, and the same row at the same offset on return. A list still gliding when a tab is tapped should come to rest. Clicks, tab indicators and their statistics reports must stay as they are.

The dialog has one RecyclerView and one adapter behind both tabs. When a tab is chosen, selectTab stores the number, hides both indicators, shows the chosen one and calls refreshList, which hands the adapter a freshly filtered list and calls notifyDataSetChanged. None of those steps reads or sets a scroll position. The list therefore has one position for two different sets of rows.

That is the cause of the awkwardness. After notifyDataSetChanged a LinearLayoutManager keeps its current anchor as far as the new item count permits, so the offset from one tab leaks into the other, and the place in the first tab is forgotten once the second has been scrolled. In a narrow side panel a list does not need to be long before this is noticeable.

A place has to belong to a tab, and at present there is nothing for it to belong to. A tab exists only as the number 1 or 2, an indicator View field and a pair of static trace parts, tied together by a switch. I could add two more pairs of int fields and two more switch cases, but selectTab already spells out the same report-then-set block four times. I prefer to give each tab a small private object holding its number, its indicator, its two trace parts and its place, and to let selectTab take that object.

With that in hand, the four blocks become one helper that builds the join point, calls the aspect, rethrows whatever it throws and then sets the visibility. It picks the show part for View.VISIBLE and the hide part otherwise. The order matters for the statistics: interaction hidden, note hidden, chosen tab shown, each reported before the view changes. Three calls in that order give exactly the sequence that exists now, with the same four static parts, so the reports should not differ.

For the place itself I considered the layout manager's own saved state, a Parcelable that can be taken and restored. It is opaque, though, and it interacts with pending scroll requests in ways I would rather not depend on when two tabs are tapped quickly. A row index and a pixel offset are plain, and scrollToPositionWithOffset accepts exactly that pair, with a later call simply replacing an earlier one. This needs the LinearLayoutManager kept in a field instead of being created inline and dropped.

The offset must be measured the way scrollToPositionWithOffset applies it, from the list's top padding to the row's top margin. Using the decorated top alone would make a row creep by the padding and margin on every switch. With a padding of 16 and a row margin of 8, row 0 at rest has a decorated top of 24, and 24 minus 8 minus 16 gives 0, which is what the restore needs. I don't know the actual values in the layout or in the row view, and with this arithmetic they do not matter.

Take twenty type 1 tests and three type 2 tests. The reader scrolls the interaction tab until row 12 is first with 30 pixels of it cut off, then taps the note tab. Under the present lines the adapter receives three items and nothing resets the scroll, so what appears depends on how the old anchor is clamped. Tapping back supplies twenty items again, still with no memory of row 12.

Under the new lines, leaving the interaction tab stores row 12 and offset -30 on it. The note tab has never been left, so its place is 0 and 0 and it opens at the top. On return the list is asked to scroll to row 12 with offset -30. If the notes had been scrolled to row 1 in between, that would be held on the note tab alone.

Timing needs care. The constructor opens the first tab before any layout has happened, and two quick taps can arrive before the rows of the first switch are laid out. In that gap the children on screen still belong to the previous tab, and reading them would record the wrong tab's place. RecyclerView.hasPendingAdapterUpdates is true both before the first layout and after notifyDataSetChanged until the next one, so when it is true I leave the stored place alone. The selected tab is also null during the very first call, which the same check covers.

A fling is another trap. If the interaction list is still gliding when the note tab is tapped, the remaining motion would carry the note list away from the place just restored. Stopping the scroll before the rows are replaced settles that. It does mean that tapping a tab halts a moving list, which is what a reader would expect from a tab tap anyway.

The dialog keeps a reference to the model's list, so the list can change while the dialog is open; one caller passes a list held in a repository, so this is a real possibility. If it shrinks, a stored row may no longer exist, and the layout manager would ignore the request and fall back on the other tab's anchor. I check the stored row against the filtered size and go back to the top when it is out of range. If rows are inserted above, the index will point at a different test, and I accept that: the place is a position in the list, not a bookmark on one test.

Tapping the tab that is already open currently rebuilds its list, and that is worth keeping because it picks up changes in the underlying list. With the new flow the place is noted just before the rebuild and restored just after, so the tap refreshes the rows without moving them. An early return for the same tab would be tempting, but it would drop that refresh.

Filtering can follow the same object. The two loops in filterTests differ only in comparing the type with 1 or 2, and the tab number is that same value, so one loop comparing with the tab's number gives the same results in the same order. For types 1, 2, 1 the interaction tab still gets the first and third tests and the note tab the second. The branch for other positions disappears because only the two tabs can now be passed. The click listener still receives an int, read from the selected tab's number, so both places that open this dialog keep compiling and get the same 1 or 2.

A test should pin down the round trip first: scroll one tab, switch, check that the other starts at row 0, switch back and compare the first visible row and its top. It should also cover two switches with no layout between them, a shrunken list, an empty tab, and a retap of the open tab. A separate check should record the aspect's reports and confirm the order hide, hide, show with the matching static parts. The memory lives only as long as the dialog instance, so a newly built dialog starts both tabs at the top.

@@ -2,7 +2,8 @@
  * Shows a dim-free dialog docked on the right that lists a replay's tests under two tabs: tab 1
  * lists tests of type 1 and tab 2 those of type 2. Clicking an item passes the current tab and the
  * item view's Integer tag to OnItemClickListener, then dismisses the dialog. Changing tab hides
- * both tab indicators, shows the chosen one and rebuilds the list from the model. Each indicator's
+ * both tab indicators, shows the chosen one, rebuilds the list from the model and puts it back at
+ * the place where that tab was last left, or at its top on the first visit. Each indicator's
  * setVisibility call is first reported to ActionViewAspect through a JoinPoint built from static
  * parts that a static initializer prepares once.
  */
@@ -36,16 +37,17 @@
 
 public class InteractionListDialog extends BaseDialog<DialogGroup.Video> {
     /**
-     * Holds 1 or 2 and is handed to the click listener so the caller knows which list the id came
-     * from.
-     */
-    private int selectedTab;
+     * Its number, 1 or 2, is handed to the click listener so the caller knows which list the id
+     * came from. Null until the constructor opens the first tab.
+     */
+    private Tab selectedTab;
 
     private RelativeLayout interactionItem;
-    private View           interactionTab;
+    private Tab interactionTab;
     private RelativeLayout noteItem;
-    private View noteTab;
+    private Tab noteTab;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
 
     private List<LiveReplayBean.DataBean.ClazzPlanBean.TestBean> testList;
@@ -66,9 +68,10 @@
         hideStatusBar();
         setCanceledOnTouchOutside(true);
         interactionItem = findViewById(R.id.item_interaction);
-        interactionTab = findViewById(R.id.tab_interaction);
+        interactionTab = new Tab(1, findViewById(R.id.tab_interaction),
+                tabInteractionHidePoint, tabInteractionShowPoint);
         noteItem = findViewById(R.id.item_note);
-        noteTab = findViewById(R.id.tab_note);
+        noteTab = new Tab(2, findViewById(R.id.tab_note), tabNoteHidePoint, tabNoteShowPoint);
         recyclerView = findViewById(R.id.rv_list);
         // filterTests loops over this list directly, so the Model must hold a non-null list.
         testList = model.getTests();
@@ -78,16 +81,17 @@
             public void onClick(View v) {
                 // The item view's tag is unboxed as an Integer, so VoteViewBinder must set one; a
                 // null tag would throw here.
-                itemClickListener.onItemClick(selectedTab,(Integer) v.getTag());
+                itemClickListener.onItemClick(selectedTab.number,(Integer) v.getTag());
                 dismiss();
             }
         }));
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         setupTabListeners();
 
         // Opens on the interaction tab, which also fills the list for the first time.
-        selectTab(1);
+        selectTab(interactionTab);
     }
 
     private void setupTabListeners() {
@@ -95,7 +99,7 @@
 
             @Override
             public void onClick(View v) {
-                selectTab(2);
+                selectTab(noteTab);
             }
         });
 
@@ -104,7 +108,7 @@
 
             @Override
             public void onClick(View v) {
-                selectTab(1);
+                selectTab(interactionTab);
             }
 
         });
@@ -144,79 +148,101 @@
     }
 
     /**
-     * Any position other than 1 or 2 leaves both indicators hidden and the list empty.
-     */
-    private void selectTab(int position) {
-        selectedTab = position;
-
-        {JoinPoint point = Factory.makeJP(tabInteractionHidePoint,this,interactionTab,Conversions.intObject(View.GONE));
-            try {
-                ActionViewAspect.aspectOf().onBaseDialogViewShow(point,View.GONE);
-            } catch (Throwable throwable) {
-                throw rethrow(throwable);
-            }
-            interactionTab.setVisibility(View.GONE);}
-
-        {JoinPoint point = Factory.makeJP(tabNoteHidePoint,this,noteTab,Conversions.intObject(View.GONE));
-            try {
-                ActionViewAspect.aspectOf().onBaseDialogViewShow(point,View.GONE);
-            } catch (Throwable throwable) {
-                throw rethrow(throwable);
-            }
-            noteTab.setVisibility(View.GONE);}
-
-        switch (position){
-            case 1:{JoinPoint point = Factory.makeJP(tabInteractionShowPoint,this,interactionTab,Conversions.intObject(View.VISIBLE));
-            try {
-                ActionViewAspect.aspectOf().onBaseDialogViewShow(point,View.VISIBLE);
-            } catch (Throwable throwable) {
-                throw rethrow(throwable);
-            }
-            interactionTab.setVisibility(View.VISIBLE);}
-            break;
-            case 2:{JoinPoint point = Factory.makeJP(tabNoteShowPoint,this,noteTab,Conversions.intObject(View.VISIBLE));
-            try {
-                ActionViewAspect.aspectOf().onBaseDialogViewShow(point,View.VISIBLE);
-            } catch (Throwable throwable) {
-                throw rethrow(throwable);
-            }
-            noteTab.setVisibility(View.VISIBLE);}
-            break;
-        }
-        refreshList(position);
-    }
-
-    private void refreshList(int position) {
+     * Notes the place of the tab being left before its rows are replaced. Selecting the tab that
+     * is already open rebuilds its list and keeps its place.
+     */
+    private void selectTab(Tab tab) {
+        rememberPlace();
+        selectedTab = tab;
+
+        setIndicatorVisibility(interactionTab, View.GONE);
+        setIndicatorVisibility(noteTab, View.GONE);
+        setIndicatorVisibility(tab, View.VISIBLE);
+        refreshList(tab);
+    }
+
+    /**
+     * Reports the setVisibility call to the aspect first, then makes it.
+     */
+    private void setIndicatorVisibility(Tab tab, int visibility) {
+        JoinPoint.StaticPart part = visibility == View.VISIBLE ? tab.showPoint : tab.hidePoint;
+        JoinPoint point = Factory.makeJP(part,this,tab.indicator,Conversions.intObject(visibility));
+        try {
+            ActionViewAspect.aspectOf().onBaseDialogViewShow(point,visibility);
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+        tab.indicator.setVisibility(visibility);
+    }
+
+    private void rememberPlace() {
+        // Until the selected tab's rows are laid out, the rows on screen are not its own, so the
+        // place it already has is left alone.
+        if (selectedTab == null || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int row = layoutManager.findFirstVisibleItemPosition();
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the list's top padding to the row's top margin.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rowView.getLayoutParams();
+        selectedTab.firstRow = row;
+        selectedTab.firstRowOffset = layoutManager.getDecoratedTop(rowView) - params.topMargin
+                - layoutManager.getPaddingTop();
+    }
+
+    private void refreshList(Tab tab) {
         // A new filtered list is built on every tab change, and the whole list is redrawn rather
         // than updated item by item.
-        adapter.setItems(filterTests(position));
+        ArrayList<LiveReplayBean.DataBean.ClazzPlanBean.TestBean> tests = filterTests(tab);
+        if (tab.firstRow >= tests.size()) {
+            // The model's list can shrink while the dialog is open; the row is gone, so use the top.
+            tab.firstRow = 0;
+            tab.firstRowOffset = 0;
+        }
+        // A fling begun on the old rows would otherwise carry the new ones away from their place.
+        recyclerView.stopScroll();
+        adapter.setItems(tests);
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Keeps list order. For tests of types [1, 2, 1], position 1 gives the first and third tests,
-     * position 2 gives the second, and any other position gives an empty list.
-     */
-    private ArrayList<LiveReplayBean.DataBean.ClazzPlanBean.TestBean> filterTests(int position) {
+        layoutManager.scrollToPositionWithOffset(tab.firstRow, tab.firstRowOffset);
+    }
+
+    /**
+     * Keeps list order. For tests of types [1, 2, 1], the interaction tab gives the first and third
+     * tests and the note tab gives the second.
+     */
+    private ArrayList<LiveReplayBean.DataBean.ClazzPlanBean.TestBean> filterTests(Tab tab) {
         ArrayList<LiveReplayBean.DataBean.ClazzPlanBean.TestBean> result = new ArrayList<>();
-        switch (position) {
-            case 1:
-                for (LiveReplayBean.DataBean.ClazzPlanBean.TestBean testBean : testList) {
-                    if (testBean.getType() == 1) {
-                        result.add(testBean);
-                    }
-                }
-                break;
-
-            case 2:
-                for (LiveReplayBean.DataBean.ClazzPlanBean.TestBean testBean : testList) {
-                    if (testBean.getType() == 2) {
-                        result.add(testBean);
-                    }
-                }
-                break;
+        for (LiveReplayBean.DataBean.ClazzPlanBean.TestBean testBean : testList) {
+            if (testBean.getType() == tab.number) {
+                result.add(testBean);
+            }
         }
         return result;
+    }
+
+    /**
+     * One tab with its indicator, the static parts that report hiding and showing it, and the place
+     * its list was last left at. The number is also the type of the tests the tab lists.
+     */
+    private static final class Tab {
+        private final int number;
+        private final View indicator;
+        private final JoinPoint.StaticPart hidePoint;
+        private final JoinPoint.StaticPart showPoint;
+
+        // First visible row and its distance in pixels from the top; negative when partly cut off.
+        private int firstRow = 0;
+        private int firstRowOffset = 0;
+
+        Tab(int number, View indicator, JoinPoint.StaticPart hidePoint, JoinPoint.StaticPart showPoint) {
+            this.number = number;
+            this.indicator = indicator;
+            this.hidePoint = hidePoint;
+            this.showPoint = showPoint;
+        }
     }
 
     public interface OnItemClickListener {
